The quick-order binding already requires and looks up both refresh layouts and the hint text, but then throws them away. The screen cannot finish a pull-to-refresh or update the hint without looking those views up again. Expose them on the binding like the other views.

Today `bind` looks up `layout_1`, `layout_2` and `tv_hint` and treats each as required. A null result breaks out to the "Missing required view with ID: " error. The constructor receives all three as `layout1`, `layout2` and `tvHint`, and its own comment says they are not assigned to any field. So the binding has already proven these views exist and has them typed, yet a caller cannot reach them. The quick-order fragment reads `layoutStatus`, the two recyclers and the three tabs from the binding. To stop a refresh or set the hint, it would have to call `getRoot().findViewById` again. That repeats the lookup, loses the typed result and skips the required-view check.

The simplest fix follows the pattern already in the class: public final fields assigned in the constructor, named after the constructor parameters. I am not changing the constructor signature or `bind`. All twelve views are already passed through, so `inflate`, `bind` and the existing call sites keep compiling unchanged. I am leaving `ivSearch` and `layoutTop` unexposed for now. Nothing needs them yet, and this keeps the public surface to what the refresh and hint work requires.

The lookup order and the error path stay exactly as they are. A root that is missing `layout_2` still throws with that id's resource name, after `iv_search` and `layout_1` are found. Some comments become false and need correcting: the file header's list of stored views and the constructor's note about which parameters are dropped. A test should bind a root that contains all twelve ids. It should then check that `layout1`, `layout2` and `tvHint` are the same instances that `findViewById(R.id.layout_1)`, `R.id.layout_2` and `R.id.tv_hint` return. It should also check that a root missing `tv_hint` still throws the missing-view error naming it.

Example: take a layout whose root is a LinearLayout with all twelve views. Today `binding.layout1.finishRefresh()` does not compile, because the field does not exist. Afterwards `binding.layout1` is the SmartRefreshLayout found under `R.id.layout_1`. `binding.tvHint` is the TextView under `R.id.tv_hint`, and `binding.layoutStatus` is unchanged.

@@ -1,8 +1,9 @@
 /*
  * View binding for the quick-order layout, rooted in a LinearLayout. bind checks twelve required
  * views in a fixed order: a search icon and area, two refresh layouts, a status layout, a top bar,
- * two lists, a hint and three type tabs. It throws naming the first absent id. Only the status
- * layout, the two lists, the three tabs and the search area are stored.
+ * two lists, a hint and three type tabs. It throws naming the first absent id. Only the two
+ * refresh layouts, the status layout, the two lists, the hint, the three tabs and the search area
+ * are stored.
  */
 package app.ui.binding;
 
@@ -23,11 +24,17 @@
 public final class QuickOrderBinding {
   public final LinearLayout rootView;
 
+  public final SmartRefreshLayout layout1;
+
+  public final SmartRefreshLayout layout2;
+
   public final StatusLayout layoutStatus;
 
   public final RecyclerView recyclerClassic;
 
   public final RecyclerView recyclerQuickGoods;
+
+  public final TextView tvHint;
 
   public final DrawableTextView tvTypeCollect;
 
@@ -38,8 +45,8 @@
   public final View viewSearch;
 
   /**
-   * Accepts all twelve looked-up views plus the root. ivSearch, the two refresh layouts, layoutTop
-   * and tvHint are not assigned to any field.
+   * Accepts all twelve looked-up views plus the root. ivSearch and layoutTop are not assigned to
+   * any field.
    */
   public QuickOrderBinding(LinearLayout rootView, ImageView ivSearch,
       SmartRefreshLayout layout1, SmartRefreshLayout layout2,
@@ -49,9 +56,12 @@
       DrawableTextView tvTypeCommon, DrawableTextView tvTypeRecommend,
       View viewSearch) {
     this.rootView = rootView;
+    this.layout1 = layout1;
+    this.layout2 = layout2;
     this.layoutStatus = layoutStatus;
     this.recyclerClassic = recyclerClassic;
     this.recyclerQuickGoods = recyclerQuickGoods;
+    this.tvHint = tvHint;
     this.tvTypeCollect = tvTypeCollect;
     this.tvTypeCommon = tvTypeCommon;
     this.tvTypeRecommend = tvTypeRecommend;
